The attendance footer says nothing about what it does. When a red dot is missing or will not go away, the log does not show which stored flag was read or whether the dot changed. A tap on a row leaves no trace of the application state that was passed on, and an unexpected row index goes by silently. Please make the footer traceable in the device log: taps, the outcome of each red-dot refresh, and any row whose dot cannot be found. What users see and what the rows open must stay the same.

The footer does two things that are hard to follow from outside. It turns a row index into an application state and starts MyApplicationsActivity with it, and it turns three stored boolean flags into the visibility of three red dots. Neither step writes anything to the log. If a dot is wrong on a device, I cannot tell whether the flag was wrong, the refresh never ran, or the refresh ran and something else hid the dot later.

The refresh is the most opaque part. Each of the three statements reads a flag, casts it to Boolean and feeds it straight into setVisibility within one expression, so the value that was read is gone the moment it is used. With RECEIVE_PUSH_PASSED_MSG stored as true, the present line makes ivRedPointPassed VISIBLE; with false or no value it makes it GONE. Both happen without a word, and so does a refresh that changes nothing.

The taps have a quieter gap. In the first listener index 0 puts state 0, index 1 puts -1 and index 2 puts -2. An index such as 3 matches no case, so the activity starts with no state in the intent, as the comment above the switch admits. In the second listener index 0 puts -777, and any other index does nothing at all. Both fall-throughs look deliberate, but if one ever happens it most likely means the rows and the switch have drifted apart, and that deserves a warning.

I use the platform Log class directly. It needs one import and no set-up, and nothing in these lines points to a logging wrapper already in use here. The tag is AttendanceFootView, which is 18 characters. I keep it short because older Android versions reject tags longer than 23 characters in some calls, and the full class name would go over that.

For the refresh I could put a log call after each of the three statements, but each would have to read the preference a second time or pull the value into its own local, and the three copies would soon differ in wording. A small private method, applyRedPointFlag, is better. It takes the preference helper, the key, the dot and a row name, reads the flag once, sets the visibility and writes one line. The keys, the false default and the VISIBLE or GONE choice carry over as they are.

The useful fact in that line is not only the flag but whether the dot moved. So the method takes the visibility before setting the new one and says "now" or "still". Take a dot that is GONE with RECEIVE_PUSH_PASSED_MSG true: today it silently becomes VISIBLE. Afterwards it becomes VISIBLE too, and the log reads "red dot of row passed now shown, RECEIVE_PUSH_PASSED_MSG=true". A second refresh with the same flag reads "still shown". That tells a late flag apart from a refresh that had nothing to do.

There is a limit I accept here. A key that was never stored and a key stored as false both arrive as false, because false is the default handed to the get call. The log line will show false in either case. Telling them apart would need another query on PreferenceHelper, and I do not want to lean on a method whose existence still has to be checked. For a missing dot, knowing that the flag read false at that moment is already most of the answer.

Capturing the dots is where a broken row would surface. Today each dot comes from a chained expression: getItemView, a cast, then getIvRedPoint. If the item view is null the chain fails there; if only the dot is null, the failure waits until the checkNeedShowRedPoint call a few lines later. I move the chain into captureRedPoint, which logs an error with the row name, and the index where the item view is missing. The comment that justifies the cast moves with it, since the cast now lives in that method.

I deliberately do not turn those errors into early returns. Skipping a null dot would hide a layout fault behind a log line few people read, and it would change behaviour in a piece of work that is only about visibility into it. So after the error the method carries on and the same NullPointerException comes, just preceded by a line that names the row. The same holds in applyRedPointFlag: the flag is read first, as the argument is today, and a null dot still fails afterwards. Only the exact frame of the exception shifts into the private method.

For the taps I add putStateLogged, which writes the row name, the tagId and the state and then passes the state to MyApplicationsActivity.putApplicationState. With index 1 and tagId 5 the intent gets -1 today and nothing is logged; afterwards it still gets -1 and the log says "tap on row passed, tagId=5: opening the applications with state -1". The alternative, logging only the index on entry to the listener, would force the reader of a log to know the index mapping by heart.

The unmatched indexes get a default branch in each switch that only warns. For index 3 in the first listener, the activity is still started without a state by the call after the switch, and the warning says exactly that. In the second listener a stray index still opens nothing, and the warning says it is ignored. The comment there, which states that other taps do nothing, becomes slightly untrue, so I reword it to say they are only logged.

Row names are shared constants rather than literals, so that a search for "row passed" finds the capture error, the refresh and the tap of the same row. They are plain English words and not the translated titles, because a log that changes with the device language is hard to search. Nothing personal goes into any message: only row names, indexes, tag ids, states, flag keys and booleans.

On volume, ordinary taps and refreshes go out at debug level, unmatched indexes at warning and missing views at error. The attendance fragment builds the footer and also calls checkNeedShowRedPoint itself, so every refresh yields three debug lines, one per dot. That is modest, and the "still" wording makes the repeats easy to skim past. The public method and the constructor keep their signatures, so that caller needs no change.

A test should pin the behaviour first and the messages second. With each flag true in turn, only its own dot should be VISIBLE and the other two GONE, which guards against a key being paired with the wrong dot in the shared method. Taps on indexes 0, 1 and 2 should still carry 0, -1 and -2, and the review row -777. Index 3 should start the activity without a state from the first list, start nothing from the second, and produce one warning in each. Two refreshes in a row with an unchanged flag should log "still" the second time.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +35,21 @@
 public class AttendanceApplicationFootView extends BaseView {
 
     /**
+     * Tag of every log line of this view. Kept under the 23 characters that older Android
+     * versions allow for a tag.
+     */
+    private static final String TAG = "AttendanceFootView";
+
+    /**
+     * Row names for the log lines. They are not translated, so that a log can be searched the same
+     * way whatever the language of the device.
+     */
+    private static final String ROW_APPLYING = "applying";
+    private static final String ROW_PASSED = "passed";
+    private static final String ROW_REFUSED = "refused";
+    private static final String ROW_NEED_REVIEW = "need review";
+
+    /**
      * svMyApply holds three rows, in the order applying, passed, refused.
      */
     @Bind(R.id.sv_my_apply)
@@ -106,13 +122,17 @@
                 // index starts the activity with no state put.
                 switch (index) {
                     case 0:
-                        MyApplicationsActivity.putApplicationState(intent,0);
+                        putStateLogged(intent, ROW_APPLYING, tagId, 0);
                         break;
                     case 1:
-                        MyApplicationsActivity.putApplicationState(intent,-1);
+                        putStateLogged(intent, ROW_PASSED, tagId, -1);
                         break;
                     case 2:
-                        MyApplicationsActivity.putApplicationState(intent,-2);
+                        putStateLogged(intent, ROW_REFUSED, tagId, -2);
+                        break;
+                    default:
+                        Log.w(TAG, "tap on unknown row of my applications, index=" + index
+                                + ", tagId=" + tagId + ": opening the applications without a state");
                         break;
                 }
                 mActivity.startActivity(intent);
@@ -125,20 +145,22 @@
                 switch (index) {
                     case 0:
                         Intent intent = new Intent(mActivity, MyApplicationsActivity.class);
-                        // The review row passes the state -777. Taps on any other index do
-                        // nothing.
-                        MyApplicationsActivity.putApplicationState(intent,-777);
+                        // The review row passes the state -777. Taps on any other index open
+                        // nothing and are only logged.
+                        putStateLogged(intent, ROW_NEED_REVIEW, tagId, -777);
                         mActivity.startActivity(intent);
+                        break;
+                    default:
+                        Log.w(TAG, "tap on unknown row of the review list, index=" + index
+                                + ", tagId=" + tagId + ": ignored");
                         break;
                 }
             }
         });
         
-        // The casts hold because initSettingViewData gives every row a BasicItemViewHRedPoint item
-        // view.
-        ivRedPointPassed = ((BasicItemViewHRedPoint)svMyApply.getItemView(1)).getIvRedPoint();
-        ivRedPointRefused = ((BasicItemViewHRedPoint)svMyApply.getItemView(2)).getIvRedPoint();
-        ivRedPointNeedI = ((BasicItemViewHRedPoint)svINeedToApplyForReview.getItemView(0)).getIvRedPoint();
+        ivRedPointPassed = captureRedPoint(svMyApply, 1, ROW_PASSED);
+        ivRedPointRefused = captureRedPoint(svMyApply, 2, ROW_REFUSED);
+        ivRedPointNeedI = captureRedPoint(svINeedToApplyForReview, 0, ROW_NEED_REVIEW);
         
         // Sets the initial visibility of the dots as soon as the rows exist.
         checkNeedShowRedPoint();
@@ -168,11 +190,9 @@
         
         PreferenceHelper mSharedPreferencesUtils = PreferenceHelper.getInstance("TELDATRO_APP.prefs");
         
-        ivRedPointPassed.setVisibility((Boolean) mSharedPreferencesUtils.get(BaseApplication.getAppContext(), "RECEIVE_PUSH_PASSED_MSG", false)?View.VISIBLE:View.GONE);
-        
-        ivRedPointRefused.setVisibility((Boolean) mSharedPreferencesUtils.get(BaseApplication.getAppContext(), "RECEIVE_PUSH_REFUSED_MSG", false)?View.VISIBLE:View.GONE);
-        
-        ivRedPointNeedI.setVisibility((Boolean)mSharedPreferencesUtils.get(BaseApplication.getAppContext(), "RECEIVE_PUSH_NEED_I_APPORVE_MSG", false)?View.VISIBLE:View.GONE);
+        applyRedPointFlag(mSharedPreferencesUtils, "RECEIVE_PUSH_PASSED_MSG", ivRedPointPassed, ROW_PASSED);
+        applyRedPointFlag(mSharedPreferencesUtils, "RECEIVE_PUSH_REFUSED_MSG", ivRedPointRefused, ROW_REFUSED);
+        applyRedPointFlag(mSharedPreferencesUtils, "RECEIVE_PUSH_NEED_I_APPORVE_MSG", ivRedPointNeedI, ROW_NEED_REVIEW);
     }
     
     /**
@@ -186,4 +206,47 @@
         mSettingViewItemData.setItemView(new BasicItemViewHRedPoint(BaseApplication.getAppContext()));
         mSettingList.add(mSettingViewItemData);
     }
+
+    /**
+     * Puts the state that the tapped row stands for into the intent and logs it with the tap.
+     */
+    private void putStateLogged(Intent intent, String rowName, int tagId, int state) {
+        Log.d(TAG, "tap on row " + rowName + ", tagId=" + tagId
+                + ": opening the applications with state " + state);
+        MyApplicationsActivity.putApplicationState(intent, state);
+    }
+
+    /**
+     * Returns the red dot of the row at the given index. The cast holds because
+     * initSettingViewData gives every row a BasicItemViewHRedPoint item view. A missing item view
+     * or dot is logged with its row name but not handled, so the failure that follows still shows.
+     */
+    private ImageView captureRedPoint(SettingView settingView, int index, String rowName) {
+        BasicItemViewHRedPoint itemView = (BasicItemViewHRedPoint) settingView.getItemView(index);
+        if (itemView == null) {
+            Log.e(TAG, "no item view at index " + index + " for row " + rowName);
+        }
+        ImageView ivRedPoint = itemView.getIvRedPoint();
+        if (ivRedPoint == null) {
+            Log.e(TAG, "item view of row " + rowName + " has no red dot");
+        }
+        return ivRedPoint;
+    }
+
+    /**
+     * Shows or hides one red dot by its stored flag, and logs the flag and whether the dot changed.
+     */
+    private void applyRedPointFlag(PreferenceHelper mSharedPreferencesUtils, String flagKey,
+                                   ImageView ivRedPoint, String rowName) {
+        boolean flagSet = (Boolean) mSharedPreferencesUtils.get(BaseApplication.getAppContext(), flagKey, false);
+        if (ivRedPoint == null) {
+            Log.e(TAG, "red dot of row " + rowName + " was never captured, " + flagKey + "=" + flagSet);
+        }
+        int oldVisibility = ivRedPoint.getVisibility();
+        int newVisibility = flagSet ? View.VISIBLE : View.GONE;
+        ivRedPoint.setVisibility(newVisibility);
+        Log.d(TAG, "red dot of row " + rowName
+                + (oldVisibility == newVisibility ? " still " : " now ")
+                + (flagSet ? "shown" : "hidden") + ", " + flagKey + "=" + flagSet);
+    }
 }
